Padding the block header should fail clearly when the header is unusable. Today a missing header escapes `pad` as a bare `NullPointerException`, untraced and not wrapped in `KLMException`. A header that is not 16 bytes long is padded without complaint, giving a block that is not the documented 20 bytes. Asking for the header length before padding has run also ends in an unexplained null pointer failure. Each case should be refused with a message saying what is wrong, bad headers being traced and raised as `KLMException`. A normal 16-byte header must give the same result as now.

The job of `pad` is narrow: take the header from `super.getBuffer()`, copy it to the front of a new array and put four zero bytes behind it. The class comment and the comment on the length calculation both promise a 16-byte header and a 20-byte result. Nothing in the method holds the header to that promise, so the failures that matter most are either obscure or silent.

The first gap is where the `try` block ends. It covers only the call to `super.getBuffer()`, so an exception thrown by that call is traced and wrapped in `KLMException`. If the call returns null instead, the `try` finishes normally and the next use, `header.length + 4`, throws a `NullPointerException` outside the handler. That exception skips the trace call and is not the type `pad` declares for trouble with the header, so a caller that handles `KLMException` misses it.

The second gap is worse because nothing fails at all. The length is computed from whatever arrives. With a 12-byte header the present lines give 12 + 4 = 16, allocate 16 bytes, copy twelve and zero the last four. The outcome is a block of a plausible but wrong size, and `getHeaderLength` reports 16 with full confidence. Whoever consumes that block probably fails much later, with no hint that the header was short.

I want both conditions checked right after the fetch, inside the existing `try`. The check throws an `IllegalStateException` with a specific message, and the catch block already there traces it and wraps it with `new KLMException(ex)`. That keeps a single error path for everything that can go wrong while obtaining the header. Throwing `KLMException` with a text directly would be shorter, but I only know here that it accepts an exception, so carrying the message in the cause is the safe way to use it.

After the change the 12-byte case raises a `KLMException` whose cause reads "Cannot pad block header: got 12 bytes, expected 16". A null header raises one whose cause reads "Cannot pad block header: no header buffer is available, expected 16 bytes". A 16-byte header passes the check and gives 16 + 4 = 20 as before, with the header at offsets 0 to 15 and zeros at 16 to 19. An empty header, which today quietly becomes four zero bytes, is refused with a count of 0.

I compare for exact equality rather than only refusing short headers. A longer one, say 20 bytes, would today become 24 and break the documented layout just as surely. The comments describe the header as fixed at 16 bytes, so there is no legitimate variation to allow for. The one thing to confirm is that `BlockHeader` really does always supply 16 bytes. Its role as described in the class comment says so, but since a different length now stops construction, it deserves a look before this goes in.

`getHeaderLength` has a related weakness. It dereferences `paddedLength`, which stays null until `pad` has computed it. Because the method overrides one in the superclass, and the superclass constructor runs first, a call made from there would reach the override too early and fail with a null pointer. I have no sign that such a call happens today, but the design invites it, and the present failure explains nothing about ordering. An `IllegalStateException` saying that the header has not been padded yet points straight at the cause.

That accessor declares no checked exception, so an unchecked one is the only option that leaves its signature alone. Returning 16 or 0 as a fallback would be friendlier on the surface, but it would hand out a length that does not match the padded block, which is the very kind of quiet error I am removing. Once `pad` has succeeded, the method returns `paddedLength.intValue()` exactly as it does now.

The number 16 now matters to the code and not only to the comments, and 4 appears in both the length calculation and the zero-filling loop. I give each a name, so that the check, its messages, the allocation and the loop cannot drift apart. The handling of exceptions thrown by `super.getBuffer()` itself stays as it is, with the original exception as the direct argument to `KLMException`, because anyone inspecting the cause probably relies on that.

Tests should pin the good case first: a 20-byte payload, a reported length of 20, the header bytes intact and four trailing zeros. Then null, 12-byte and 20-byte headers should each give a `KLMException`, with the expected and actual sizes checked in the cause where there is an actual size. A last test should ask for the length before padding and expect the `IllegalStateException`. The bad headers probably need a stubbed superclass buffer, since the real one is meant to be always complete.

@@ -1,8 +1,10 @@
 /*
  * Extends the fixed 16-byte block header by copying it into a new array with four zero bytes
  * appended, giving a 20-byte buffer. The superclass constructor builds the header first. This
- * constructor then calls pad, which reads the header through getBuffer. getPayload returns the
- * padded array, and getHeaderLength is overridden to report its length. The remaining getters
+ * constructor then calls pad, which reads the header through getBuffer and accepts it only if it
+ * is exactly 16 bytes long. A missing or wrongly sized header is reported as a KLMException whose
+ * cause states the problem. getPayload returns the padded array, and getHeaderLength is overridden
+ * to report its length, or to fail with a message if pad has not set it yet. The remaining getters
  * return fields declared in this class. Debug tags come from the two string helpers, run in the
  * static block.
  */
@@ -14,6 +16,11 @@
 import java.math.BigInteger;
 
 class PaddedBlock extends BlockHeader {
+   // Size in bytes of the header that the superclass has to supply.
+   private static final int EXPECTED_HEADER_LENGTH = 16;
+   // Number of zero bytes that pad appends to the header.
+   private static final int PAD_LENGTH = 4;
+
    byte[] version = new byte[2];
    BigInteger reserved2;
    BigInteger serial;
@@ -45,29 +52,55 @@
       // the only checked type pad declares.
       try {
     	  header = super.getBuffer();
+         // A missing or wrongly sized header fails here, inside the try block, so that it is
+         // logged and wrapped in the same way as a failed fetch.
+         requirePaddableHeader(header);
       } catch (Exception ex) {
          this.debug.trace(strings[1], logTag, strings[2], ex);
          throw new KLMException(ex);
       }
 
-      // The length is the header length plus four, 16 + 4 = 20 with the header built by the
-      // superclass.
-      this.paddedLength = new BigInteger("" + (header.length + 4));
+      // The length is the header length plus the padding. The header has been checked above, so
+      // this is always 16 + 4 = 20.
+      this.paddedLength = new BigInteger("" + (header.length + PAD_LENGTH));
       this.paddedBuffer = new byte[this.paddedLength.intValue()];
       int offset = 0;
       System.arraycopy(header, 0, this.paddedBuffer, 0, header.length);
       offset += header.length;
 
       // Appends the four zero bytes after the copied header, filling offsets 16 to 19.
-      for(int index = 0; index < 4; ++index) {
+      for(int index = 0; index < PAD_LENGTH; ++index) {
          this.paddedBuffer[offset++] = 0;
       }
 
       this.debug.exit(strings[1], logTag, strings[2]);
    }
 
+   // Refuses a header that cannot be padded to the documented size. The message gives the expected
+   // size and, where there is a buffer at all, the actual one.
+   private static void requirePaddableHeader(byte[] header) {
+      if (header == null) {
+         throw new IllegalStateException(
+            "Cannot pad block header: no header buffer is available, expected "
+            + EXPECTED_HEADER_LENGTH + " bytes");
+      }
+
+      if (header.length != EXPECTED_HEADER_LENGTH) {
+         throw new IllegalStateException(
+            "Cannot pad block header: got " + header.length
+            + " bytes, expected " + EXPECTED_HEADER_LENGTH);
+      }
+   }
+
+   // The length is known only once pad has computed it. A call that arrives earlier, for example
+   // from the superclass constructor, is refused with an explanation instead of a null dereference.
    @Override
    int getHeaderLength() {
+      if (this.paddedLength == null) {
+         throw new IllegalStateException(
+            "Padded header length is not available: the block header has not been padded yet");
+      }
+
       return this.paddedLength.intValue();
    }
 
